When the app list is narrowed by a search, the rows show the matching apps but give no hint of why each one matched. In a long result list it is hard to spot the searched text in the app names. The adapter should be able to take the current search text along with the filtered list and show the matching part of each app name in bold, ignoring case. Callers that pass only a list, as the app list screen does now, must keep getting plain, unhighlighted names.

Today the adapter binds each row by putting the icon, the app name and the version into the row's views. The app name goes straight from `getAppName()` into `holder.appName.setText(...)`. `filterList(ArrayList<AppModel>)` only swaps the list reference and calls `notifyDataSetChanged()`. The adapter never learns what text produced the filtered list, so it has no means of marking the match. That gap is what I want to close.

The app list fragment builds the adapter with an empty list and later calls `filterList(filterList)` with its filtered results. That call has to compile and behave exactly as it does now. So I keep the one-argument method and add a two-argument overload that also takes the query. The one-argument form delegates with a null query, which means "no highlighting". A caller that passes only a list after an earlier highlighted search also gets plain rows again instead of a stale highlight. The fragment can move to the two-argument form later. That is probably a one-line change over there, but it is not part of this work.

The query is kept in a private field next to `context`. I use null rather than an empty string as the "off" value and treat a query that trims to nothing as off too. A search box holding only spaces should not produce odd results. Once that field is set, the full redraw from `notifyDataSetChanged()` already rebinds every visible row. So the highlight shows up without any per-item notifications.

The highlighting itself lives in a small private helper that takes the name as a `CharSequence` and returns a `CharSequence`. `setText` accepts either type. Taking a `CharSequence` keeps the helper correct whether `getAppName()` returns a `String` or some other char sequence; it is probably a `String`. When there is nothing to highlight, the helper returns the original object unchanged. That covers a null name, no query, a blank query or no match, and the row then looks exactly as it does today.

For the case-insensitive match I deliberately avoid lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters. The indices found in the lowercased copy would then not line up with the original name, and the span could land on the wrong characters or run past the end. Instead I walk through the original text and use `String.regionMatches(true, start, query, 0, length)` at each offset. It compares case-insensitively in place, and every index it reports belongs to the original text. A `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` is enough to emphasise the match. It needs no colour resource, so it fits whatever theme the row layout uses.

Every non-overlapping occurrence is marked. After a match the scan jumps ahead by the query length, otherwise by one. For example, with the name "Mail Mailer" and the query "mail", the current code shows "Mail Mailer" in plain text. The new code bolds characters 0 to 4 ("Mail") and 5 to 9 ("Mail" in "Mailer") and leaves the space and "er" plain. With the query "xyz" the loop finds nothing, the helper returns the original name, and the row is identical to today. With the query "  " the trimmed query is empty and the helper returns early.

Jumping by the query length also keeps repeated letters from producing overlapping spans. With the query "aa" in "aaa", only characters 0 to 2 are marked, not also 1 to 3. Overlapping bold spans would look the same anyway, but non-overlapping ones are simpler to reason about. The loop condition `start + length <= text.length()` keeps `regionMatches` inside the name. A query longer than the name never enters the loop.

The click handling stays as it is. The tap still reads `appModelList.get(position)` into the static `appModel` and starts `ChooseIconActivity`. The choose-icon screen reads that static field, and a test asserts its package name, so neither the field nor the tap behaviour may change. Highlighting touches only the text shown in `appName`. The version text and the icon are untouched.

Some other places need updating to stay accurate. The class header says `filterList` swaps in another list and redraws every row, and the doc comment on `filterList` describes the list swap. Both gain a mention of the optional query and of the one-argument form turning highlighting off. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds against.

A test should pin down a few things. After `filterList(list, "mail")`, a bound row's name text should be a `Spanned` carrying bold spans at the expected offsets, in any letter case. After the one-argument `filterList(list)`, the name should carry no spans, even if a query was set before. A blank or non-matching query should leave the name exactly equal to `getAppName()`. Tapping a row should still set `AppAdapter.appModel` to the tapped entry.

@@ -1,12 +1,17 @@
 /*
  * Binds a list of app entries (icon, name, version) to RecyclerView rows. Tapping a row stores
  * that entry in the static appModel field and opens ChooseIconActivity. filterList swaps in
- * another list and redraws every row.
+ * another list and redraws every row; when given the search text as well, the matching part of
+ * each app name is shown in bold.
  */
 package com.uv.iconchanger.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,9 @@
 
     public Context context;
 
+    // Search text whose matches are shown in bold in the app names; null means no highlighting.
+    private String highlightQuery;
+
     public AppAdapter(Context context, List<AppModel> arrayList) {
         this.appModelList = arrayList;
         this.context = context;
@@ -41,9 +49,18 @@
     /**
      * Replaces the list reference without copying it, and the previous list is dropped from this
      * adapter. notifyDataSetChanged rebinds all visible rows because no per-item change is
-     * computed.
+     * computed. Any highlighting from an earlier search is turned off.
      */
     public void filterList(ArrayList<AppModel> filterlist) {
+        filterList(filterlist, null);
+    }
+
+    /**
+     * Same as filterList(ArrayList), but also remembers the search text so that its matches are
+     * shown in bold in the app names, ignoring case. A null or blank query shows plain names.
+     */
+    public void filterList(ArrayList<AppModel> filterlist, String query) {
+        highlightQuery = query;
         appModelList = filterlist;
         notifyDataSetChanged();
     }
@@ -53,7 +70,7 @@
 
 
         holder.appIcon.setImageDrawable(appModelList.get(position).getAppIcon());
-        holder.appName.setText(appModelList.get(position).getAppName());
+        holder.appName.setText(highlightName(appModelList.get(position).getAppName()));
         holder.tvVersion.setText(appModelList.get(position).getVersion());
 
         // The position is captured at bind time, and the entry is read from appModelList only when
@@ -65,6 +82,36 @@
 
         });
 
+    }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive match of the search text in
+     * bold, or the name itself when there is no search text or no match.
+     */
+    private CharSequence highlightName(CharSequence name) {
+        if (name == null || highlightQuery == null) {
+            return name;
+        }
+        String query = highlightQuery.trim();
+        if (query.isEmpty()) {
+            return name;
+        }
+
+        String text = name.toString();
+        SpannableString spannable = new SpannableString(text);
+        int length = query.length();
+        int start = 0;
+        boolean matched = false;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : name;
     }
 
     public int getItemCount() {
